Dynamics with a missing or blank picture address are not handled. If a post's picture entry has an empty URL, binding the nine-picture grid can crash the list, because the image loader rejects empty paths. A null URL shows the loading placeholder forever. Tapping such a picture opens the full-screen preview on an entry that cannot load, and the blank entries also appear as pages in the preview. Bad entries should show the default error picture and be left out of the preview. Tapping one should give a short message instead of opening a broken preview.

The grid in each row is rendered through the shared `NineGridImageViewAdapter`. Its `onDisplayImage` passes `files.getFileUrl()` straight to `Picasso.with(mContext).load(...)` with a placeholder and an error drawable. Picasso treats a null path and an empty path very differently. A null string is turned into a null Uri, and the request then only ever shows the placeholder. The error drawable never appears, so a broken picture looks as if it is still loading. An empty or whitespace-only string makes `load` throw an IllegalArgumentException. That happens inside `convert`, while the RecyclerView is binding the row, so one bad entry in the server data takes down the whole dynamics screen. The existing `.error(...)` call covers network and decode failures, but not an address that is missing altogether.

The click path has the matching gap. `onItemImageClick` copies every `getFileUrl()` into `photoList`, whatever it holds, and opens `PreviewPictureActivity.jumpTo(context, photoList, index)`. Null entries end up as pages in the preview that probably cannot load anything. If the tapped picture is itself one of them, the preview opens directly on a page that will never show a picture. The user gets no hint of what went wrong.

I want one definition of a usable entry, shared by both paths: a file bean that is non-null and whose URL is not empty by `TextUtils.isEmpty`. I will put this in a small private static helper on the outer class. The anonymous adapter can call it, and the display check and the preview filter then cannot drift apart. I deliberately avoid a try/catch around the Picasso call. Catching IllegalArgumentException would hide the empty-path case, but it would still leave null URLs on the placeholder, and it would treat a data problem as a runtime accident.

In `onDisplayImage`, an unusable entry now cancels any request Picasso still has pending for that ImageView, sets `R.drawable.icon_default_item` directly and returns. The cancel matters because the grid's image views are reused as rows scroll. Without it, a slow earlier load for a different post could finish later and paint a foreign picture over the error image. Using the same drawable Picasso already uses for errors keeps the look consistent: a missing address looks the same as a failed download.

In `onItemImageClick`, I first check that the tapped index lies inside the list and that its entry is usable. If it does not, a short Toast says the picture address is invalid and cannot be previewed, and no activity is started. The message is in Chinese, like the "暂无简介" fallback already in `convert`. This needs a new import of `android.widget.Toast`, which is part of the platform, so no new library is involved. The bounds check is cheap. I would rather show a message than risk an IndexOutOfBoundsException if the grid ever reports an index that does not match the list it passes.

When the tap is valid, the URL list skips unusable entries, so the index has to be moved with them. I count the usable entries that come before the tapped position. That count is the tapped picture's position in the filtered list. This replaces the old comment, which said that building the list in grid order keeps `index` correct. That stops being true once entries are skipped, so the comment has to change.

Some example values. Take a list with URLs "a", null, "c". Tapping index 2 today builds ["a", null, "c"] and opens the preview at 2, with a dead middle page. Under the new code it builds ["a", "c"] and opens at 1, which is still "c". Tapping index 1 today opens the preview on the null page. It now shows the Toast and stays on the list. For a list with "a", "", "c", binding the row today throws from Picasso before anyone can tap. It now shows the error picture in the middle cell, and the same filtering applies when tapping.

Nothing changes for callers. `DynamicsActivity` still just constructs `DynamicsAdapter` with no arguments. The public surface, the layout and the row texts stay as they are. Posts whose pictures all have URLs behave exactly as before: the helper passes them all, the filtered list equals the old one, and the computed index equals the tapped index.

Several cases are worth pinning down in tests. A file bean with an empty URL must bind without throwing and must show the error drawable. A null URL must show the error drawable rather than the placeholder. Tapping a valid picture after one or more invalid ones must open the preview on the same picture, at the shifted index. Tapping an invalid picture must not start `PreviewPictureActivity`. A list with no invalid entries must produce the same URL list and index as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +40,13 @@
     private NineGridImageViewAdapter<Dynamic.FileBean> mAdapter = new NineGridImageViewAdapter<Dynamic.FileBean>() {
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, Dynamic.FileBean files) {
+            if (!hasUrl(files)) {
+                // Picasso rejects an empty path and leaves a null one on the placeholder, so show
+                // the error picture directly and drop any request still pending for this reused view.
+                Picasso.with(mContext).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.icon_default_item);
+                return;
+            }
             Picasso.with(mContext).load(files.getFileUrl()).placeholder(R.drawable.icon_default_item)
                     .error(R.drawable.icon_default_item).into(imageView);
         }
@@ -46,13 +54,25 @@
         @Override
         protected void onItemImageClick(Context context, ImageView imageView, int index, List<Dynamic.FileBean> list) {
             super.onItemImageClick(context, imageView, index, list);
-            // Building the URL list in the grid's order keeps index pointing at the tapped picture
-            // in the preview.
+            if (list == null || index < 0 || index >= list.size() || !hasUrl(list.get(index))) {
+                Toast.makeText(context, "图片地址无效，无法预览", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Entries without a URL are left out of the preview, so the index is shifted back by
+            // the number of skipped entries in front of the tapped picture to keep pointing at it.
             ArrayList<String> photoList = new ArrayList<>();
+            int previewIndex = 0;
             for (int i = 0; i < list.size(); i++) {
-                photoList.add(list.get(i).getFileUrl());
+                Dynamic.FileBean file = list.get(i);
+                if (!hasUrl(file)) {
+                    continue;
+                }
+                if (i < index) {
+                    previewIndex++;
+                }
+                photoList.add(file.getFileUrl());
             }
-            PreviewPictureActivity.jumpTo(context, photoList, index);
+            PreviewPictureActivity.jumpTo(context, photoList, previewIndex);
         }
     };
 
@@ -75,4 +95,12 @@
         nineView.setAdapter(mAdapter);
         nineView.setImagesData(item.getFileUrl());
     }
+
+    /**
+     * Whether a picture entry carries an address that can be loaded; entries without one are shown
+     * as the default picture and left out of the preview.
+     */
+    private static boolean hasUrl(Dynamic.FileBean file) {
+        return file != null && !TextUtils.isEmpty(file.getFileUrl());
+    }
 }
